After a refund request for a bicycle succeeds in the order detail list, the app only shows a toast. The row keeps its "申请退款" button and stays clickable. A user can confirm again and send a second refund request for the same plate, and nothing tells the screen to reload the order.

The row should switch to the refund-in-progress text as soon as the request is accepted and stop offering the button. The screen should be able to learn about the accepted request so it can refresh the order. Until then, the list must not invite duplicate refunds.

Right now the adapter draws the refund control only from the refund status of each record. Status "1" shows "退款中", while "2" and "3" show "退款成功". Anything else falls into the default branch. There the refundable flag decides between "申请退款" and hiding the view. The ViewHolder keeps a copy of that status, and its click handler opens the confirmation dialog only when the copy is empty or null. When the user confirms, the handler calls refundSale with the plate id stored at the last bind. On success, handleResult shows the "申请中" toast and dismisses the loading dialog, and that is all.

That is where the gap lies. The record in the list still has an empty status after a successful request, because nothing changes it locally, and the holder's copy is still empty too. The button keeps reading "申请退款" and remains enabled. The comment in handleResult says the row's text stays as it was until it is bound again with new data. Binding again gives the same result, since the data has not changed. A second tap opens the same dialog and sends a second request for the same plate.

Take an example. Say a record has plate id "A100", an empty refund status, and the screen has called setRefundable(true). Today getView shows "申请退款". The user confirms, the request succeeds, the toast appears, and the row still shows "申请退款". A second tap gives a second request. After the change, the success path remembers "A100" and redraws the list. On the next bind the row resolves to status "1", so it shows "退款中" and the holder stores "1". The click handler's emptiness check then fails, and a tap does nothing.

The obvious fix would be to write the new status into the bean itself. But I would have to assume a setter on SaleOrderDetail.BicycleListBean that this class has never used. I would also be changing data that the screen probably owns and reloads from the server. It is safer to keep the adapter's own knowledge separate. I will keep a set of plate ids whose refund request succeeded from this screen. This is local UI state, and it sits next to the refundable flag, which is the same kind of presentation switch.

The set only matters while the record has no status of its own. In getView I work out an effective status. I start with record.getRefundStatus(). If that is empty and the set contains the record's plate id, I use "1" instead. The holder gets this effective value, and the switch runs on it. Once the order is reloaded and the record carries a real value such as "1" or "2", the server's value wins and the set entry no longer matters. A record that comes back with status "2" shows "退款成功" whether or not its plate is in the set.

The refundable flag needs a second look. A requested row resolves to "1", so it goes through the "1" case and not the default branch. It shows "退款中" even if the screen later calls setRefundable(false). That is right: a request that has actually gone out should not disappear from view just because new requests are no longer offered. The comment on the refundable field says rows without a recognised status hide the refund view. I will add the exception for rows whose refund was requested from this screen. The Javadoc on the holder's refundStatus field says it is replaced by the record's status. It now receives the effective status, so that comment changes as well.

There is a recycling issue in the click handler that matters now that the success callback writes state. Inside the anonymous RequestErrorHandler, bicycleId would be read from the holder. If the list scrolls while the request is in flight, this holder can be bound to another record before the answer arrives. Then the holder's bicycleId points at a different plate. The request itself already used the right value, because refundSale reads it at call time. The success bookkeeping would run later, though, and could mark the wrong row. So I copy the plate id into a final local before calling refundSale, and I use that local both for the request and in handleResult.

In handleResult I keep the toast and the dismissal of the loading dialog in their current order. Then I add the plate id to the set and call notifyDataSetChanged on the adapter. The handler lives in an anonymous class inside the non-static ViewHolder, so I qualify the call as OrderDetailRecordAdapter.this.notifyDataSetChanged(). That avoids any chance that the base handler class has a member with the same name. A full redraw is cheap for a list of bicycles on one order. It also avoids poking at one row's views directly, since that row may already show another record.

The screen should also be able to react, most likely by reloading the order detail so the server's status replaces the local one. I add a small listener interface with a single method that receives the plate id, a field for it, and a setter. The listener is optional and starts as null, and the callback is guarded. The activity that builds this adapter today and calls setRefundable and getRecord keeps working unchanged. If it never sets a listener, the only visible difference is the row switching to "退款中".

I also add a method that clears the remembered plate ids. It is for a screen that reloads the order and wants only server data to count. It does not call notifyDataSetChanged, for the same reason setRefundable does not: the caller usually swaps or refreshes data right afterwards and notifies once. I say so in its comment so it matches the existing note on setRefundable.

The error path stays as it is. handleError calls the base handler and dismisses the loading dialog. The plate id is not added to the set, so the button stays available for a retry. That is correct: a failed request should not lock the row.

One existing behaviour stays as it is. Switching on a status string that is null throws, as it does today for a record with a null status that was never requested. A requested record with a null status now resolves to "1", because TextUtils.isEmpty treats null as empty. Fixing null statuses in general is a separate concern from this feature, so I leave it alone.

The set uses HashSet and Set from java.util, so those imports join the existing List import. I spell out the type argument on the HashSet to fit the file's older style, which uses anonymous classes throughout. The class header comment gets a sentence about remembering accepted requests and the optional listener. Otherwise it would still describe the success path as ending with a toast.

A test should pin down a few things. After a successful refundSale for a record with an empty status, getView for that position shows "退款中", and a click on the control does not open the dialog again. The listener is called exactly once with the plate id that was sent, even if the holder is rebound before the response. A failed request leaves "申请退款" in place. A record whose status later becomes "2" shows "退款成功" regardless of the set. After clearing the requested refunds and notifying, an empty-status record goes back to "申请退款" or to hidden, depending on the refundable flag.

@@ -4,7 +4,9 @@
  * plate id, its status, the position and the parent context into the ButterKnife-bound ViewHolder.
  * This lets the holder's click handler ask for confirmation and send a refund request through
  * SellerApi. The refundable flag decides whether records with no refund status offer a refund
- * button at all.
+ * button at all. Once a refund request succeeds, the adapter remembers the plate id and shows that
+ * row as a refund in progress until the record carries a status of its own, and it tells an
+ * optional listener so the screen can reload the order.
  */
 package com.peldetro.electrombile.merchant.adapter;
 
@@ -31,7 +33,9 @@
 import com.peldetro.electrombile.merchant.dialog.LoadingDialog;
 import com.peldetro.electrombile.merchant.utils.ToastUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderDetailRecordAdapter extends BaseAdapter {
     
@@ -50,7 +54,7 @@
     
     /**
      * Defaults to false, so until setRefundable(true) is called, rows without a recognised refund
-     * status hide the refund view.
+     * status hide the refund view, unless a refund was already requested for them from this screen.
      */
     boolean refundable = false;
     
@@ -60,6 +64,35 @@
      */
     public void setRefundable(boolean refundable) {
         this.refundable = refundable;
+    }
+    
+    /**
+     * Plate ids whose refund request succeeded from this screen. getView shows such a row as a
+     * refund in progress while its record still has no refund status, so the button cannot be used
+     * to send the same request again.
+     */
+    Set<String> requestedBicycleIds = new HashSet<String>();
+    
+    /**
+     * Told after a refund request has been accepted, so the screen can reload the order and pick up
+     * the status the server now reports.
+     */
+    public interface OnRefundRequestedListener {
+        void onRefundRequested(String bicycleId);
+    }
+    
+    OnRefundRequestedListener onRefundRequestedListener;
+    
+    public void setOnRefundRequestedListener(OnRefundRequestedListener listener) {
+        this.onRefundRequestedListener = listener;
+    }
+    
+    /**
+     * Forgets the refunds requested from this screen, for example after the order has been loaded
+     * again. Like setRefundable, it does not refresh the list by itself.
+     */
+    public void clearRequestedRefunds() {
+        requestedBicycleIds.clear();
     }
     
     @Override
@@ -96,13 +129,19 @@
         holder.setBicycleId(record.getBicycleId());
         holder.setContext(parent.getContext());
         holder.setPosition(position);
-        holder.setRefundStatus(record.getRefundStatus());
+        // A row whose refund was requested from this screen counts as status "1" until the record
+        // brings a status of its own, so the holder's click handler ignores it as well.
+        String refundStatus = record.getRefundStatus();
+        if (TextUtils.isEmpty(refundStatus) && requestedBicycleIds.contains(record.getBicycleId())) {
+            refundStatus = "1";
+        }
+        holder.setRefundStatus(refundStatus);
         // Visibility is reset on every bind because the default branch may have hidden the view
         // during an earlier use of this row.
         holder.mTv_Refund.setVisibility(View.VISIBLE);
         // Status "1" shows a refund in progress, "2" and "3" both show a completed refund, and any
         // other value falls through to the refundable check.
-        switch (record.getRefundStatus()) {
+        switch (refundStatus) {
             case "1":
                 holder.mTv_Refund.setText("退款中");
                 break;
@@ -136,7 +175,8 @@
         Context context;
         int position;
         /**
-         * Starts empty and is replaced on every bind by the record's status.
+         * Starts empty and is replaced on every bind by the record's status, or by "1" when a
+         * refund was requested from this screen for a record that has no status yet.
          */
         String refundStatus = "";
         String bicycleId;
@@ -174,8 +214,11 @@
                                     public void onClick(DialogInterface dialog, int which) {
                                         LoadingDialog.create(context, "").show();
                                         // The refund request is keyed by the plate id stored at
-                                        // the last bind.
-                                        SellerApi.getInstance(context).refundSale(context, bicycleId, new RequestErrorHandler() {
+                                        // the last bind. It is kept in a local copy because the
+                                        // row may be bound to another record before the answer
+                                        // arrives.
+                                        final String requestedId = bicycleId;
+                                        SellerApi.getInstance(context).refundSale(context, requestedId, new RequestErrorHandler() {
                                             @Override
                                             public void handleError(VolleyError error, String returnCode, String returnMsg, Context context) {
                                                 super.handleError(error, returnCode, returnMsg, context);
@@ -184,11 +227,16 @@
                                             
                                             @Override
                                             public void handleResult(String returnCode, String returnMsg, ResponseBean responseBean) {
-                                                // On success only a toast is shown, and the row's
-                                                // text stays as it was until the row is bound again
-                                                // with new data.
+                                                // On success the plate id is remembered and the list
+                                                // is redrawn, so the row shows a refund in progress
+                                                // straight away and no longer offers the button.
                                                 ToastUtils.show(ViewHolder.this.context, "申请中");
                                                 LoadingDialog.dismiss();
+                                                requestedBicycleIds.add(requestedId);
+                                                OrderDetailRecordAdapter.this.notifyDataSetChanged();
+                                                if (onRefundRequestedListener != null) {
+                                                    onRefundRequestedListener.onRefundRequested(requestedId);
+                                                }
                                             }
 
 
